The test helper that writes SIMPLE files always pads the last 4-byte block with zeros. No check can therefore tell a stream that stops at the stored length from one that merely drops trailing zeros. We want encrypted samples whose padding is something other than zero, and checks that decrypted reads end exactly at the stored length for every fill level of the last block, both in bulk and one byte at a time after a skip. Data that itself ends in zeros must come back whole. Existing uses of the helper must keep working and give the same bytes.

The SIMPLE format, as encryptSimple writes it, has a header, a type, a length and then blocks of four bytes. The data rarely fills the last block, so some stored bytes belong to nobody. The length field is the only thing that says where the data ends, and a correct reader has to obey it. That boundary is what I want the tests to hold down.

Today the helper takes each block with Arrays.copyOfRange, which pads past the end with zeros, and then rotates and masks it. The spare bytes are thus always zero before encryption. For the 25-byte sample the seventh block is one data byte followed by three zeros. A stream that ignores the length and strips zeros from the end gives the same 25 bytes as one that counts to the length, so files built this way cannot separate the two.

The gap has a mirror image. A stream that strips zeros also damages data that really ends in zeros, which is common enough in binary files. Take the six bytes 1, 2, 3, 4, 5, 0. The second block is stored from 5, 0, 0, 0, and a stripping reader returns five bytes where six are due. Ordinary zero padding is enough to expose that, as long as the data is chosen for it.

For the first half I need the helper to accept the byte that goes into the spare places. I give it a second parameter and keep the one-argument form, which passes zero. Anything that calls the old form keeps compiling and gets identical output, because filling the spare places with zero repeats what copyOfRange has already put there. The alternative is to patch the finished array in the test, but the padding is already rotated and masked by then, so the test would have to repeat the cipher steps. Setting the byte before those steps is simpler and keeps the format knowledge in one place.

The fill has to start at the end of the data within the block. For a block that begins at i, that is the smaller of 4 and data.length - i. The loop runs only while i is below data.length, so the start is at least 1 and at most 4. At 4 the range is empty and a full block is untouched. With five bytes of data, the second block starts at i = 4 and the fill covers indexes 1 to 3.

As an example, take the text "textu" with '#' as the filler. Under the present helper the second block holds 'u' and three zeros, and a reader that strips zeros passes. Under the new one it holds 'u', '#', '#', '#'. The same reader now returns "textu###", eight bytes instead of five, and the comparison fails. A reader that follows the length field still returns the five bytes. The filler is a printable character on purpose: it makes a failure easy to recognise, and it keeps questions about signed bytes out of a check that is about length.

I want every fill level of the last block, so the lengths run from 5 to 8, which leave three, two, one and no spare bytes in the second block. Length 8 matters as much as the others, since it shows that a full last block is neither cut short nor followed by anything. A plain loop with the length in the assertion message does this without relying on a parameterised-test dependency that the project may not have.

Reading everything at once and reading byte by byte may well take different paths inside the stream, so both deserve a check. For each length I skip to the last data byte, read it, and expect -1 from the next read. I also add that check to the existing zero-padded sample: a skip of 24 lands on the '9' in the last block, and the read after it must give -1 and not 0. The neighbouring skip checks look at positions around byte 11, well before the end, so this complements them.

I expect the stream to satisfy all of this already, since it presumably counts against the stored length, but that still has to be confirmed by running the tests. If one fails, it points at a real fault in the reader. I leave empty data and skips beyond the end alone, because what the stream should return there is a separate question. The opening comment and the note on padding both need to mention the filler, otherwise they would describe only the zero case.

@@ -1,7 +1,8 @@
 /*
  * Checks that an encrypted file read through the stream source of FileSystem gives back its plain
  * bytes, even after skips that land inside a block, and that a file without encryption loads
- * unchanged. encryptSimple builds the encrypted bytes, which the test writes to a temp folder and
+ * unchanged. Reads must stop at the stored length and never give the bytes that fill up the last
+ * block. encryptSimple builds the encrypted bytes, which each test writes to a temp folder and
  * opens through getStreamSrc. Stream 0 is expected to decrypt, and stream 1 to give the stored
  * bytes.
  */
@@ -25,17 +26,27 @@
 class DecryptInputStreamTest {
 	@TempDir Path dir;
 
-	/** Writes data in the SIMPLE format: header, type, length, then 4-byte blocks rotated and masked. */
+	/** Writes data in the SIMPLE format, with zeros in the unused end of the last block. */
 	static byte[] encryptSimple(byte[] data) throws Exception {
+		return encryptSimple(data, (byte) 0);
+	}
+
+	/**
+	 * Writes data in the SIMPLE format: header, type, length, then 4-byte blocks rotated and masked.
+	 * The bytes of the last block that lie past the end of data are set to filler.
+	 */
+	static byte[] encryptSimple(byte[] data, byte filler) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		out.write(TeciEncrypt.getHeader());
 		out.writeInt(TeciEncrypt.Type.SIMPLE.ordinal());
 		out.writeLong(data.length);
-		// Arrays.copyOfRange pads past the end with zeros. The 25-byte sample therefore becomes
-		// seven 4-byte blocks, 28 bytes in all, while the length field still says 25.
+		// Arrays.copyOfRange pads past the end, and filler then goes into the padding. A 25-byte
+		// sample therefore becomes seven 4-byte blocks, 28 bytes in all, while the length field
+		// still says 25.
 		for (int i = 0; i < data.length; i += 4) {
 			byte[] block = Arrays.copyOfRange(data, i, i + 4);
+			Arrays.fill(block, Math.min(4, data.length - i), 4, filler);
 			TeciEncrypt.rolInverted(block, TeciEncrypt.getSimpleShift());
 			TeciEncrypt.eor(block, TeciEncrypt.getSimpleMask());
 			out.write(block);
@@ -68,6 +79,12 @@
 			assertEquals(10, in.skip(10));
 			assertEquals('e', in.read(), "a skip after a partly read block lands on the right byte");
 		}
+		try (InputStream in = src.open(0)) {
+			// Byte 24 is the final '9', alone in its block with three bytes of padding behind it.
+			assertEquals(24, in.skip(24));
+			assertEquals('9', in.read());
+			assertEquals(-1, in.read(), "single reads stop at the length, not at the block end");
+		}
 		try (InputStream in = src.open(1)) {
 			// isEncryped finds the header here, which shows that stream 1 was not decrypted.
 			assertTrue(DecryptInputStream.isEncryped(new java.io.BufferedInputStream(in)), "flag 1 gives the raw file");
@@ -77,4 +94,33 @@
 		// A file without the header comes back byte for byte through IOUtil.loadData.
 		assertArrayEquals(plain, IOUtil.loadData(plainSrc, 0, false, java.nio.ByteOrder.BIG_ENDIAN).v1.array());
 	}
+
+	@Test
+	void fillerInTheLastBlockIsNeverRead() throws Exception {
+		byte[] text = "texture:".getBytes(StandardCharsets.US_ASCII);
+		// Lengths 5 to 8 leave three, two, one and no bytes of filler in the second block.
+		for (int length = 5; length <= 8; length++) {
+			byte[] plain = Arrays.copyOf(text, length);
+			Path enc = Files.write(dir.resolve("filled" + length + ".png"), encryptSimple(plain, (byte) '#'));
+			IStreamSrc src = FileSystem.INSTANCE.getStreamSrc(enc.toString(), 3);
+			try (InputStream in = src.open(0)) {
+				assertArrayEquals(plain, in.readAllBytes(), "length " + length);
+			}
+			try (InputStream in = src.open(0)) {
+				assertEquals(length - 1, in.skip(length - 1));
+				assertEquals(plain[length - 1], in.read(), "last byte of length " + length);
+				assertEquals(-1, in.read(), "end of length " + length);
+			}
+		}
+	}
+
+	@Test
+	void zerosAtTheEndOfTheDataAreKept() throws Exception {
+		// The second block is 5, 0, 0, 0, and only the length tells that its first zero is data.
+		byte[] plain = {1, 2, 3, 4, 5, 0};
+		Path enc = Files.write(dir.resolve("zeros.png"), encryptSimple(plain));
+		try (InputStream in = FileSystem.INSTANCE.getStreamSrc(enc.toString(), 3).open(0)) {
+			assertArrayEquals(plain, in.readAllBytes());
+		}
+	}
 }
